The menu toolbar test only clicks about (D7) and then more apps (O7). Nothing checks that opening more apps first still leaves the later about screen with its own sections, or that one click starts one activity. If a section choice carried over between launches, or a click started an extra screen, the suite would still pass. Please cover the reverse order and the one-launch-per-click expectation.

The existing about test clicks D7, builds the recorded intent into an AboutActivity through `open`, and asserts a positive `info_section` height and a GONE `app_list`. It then clicks O7 and expects a zero height and a visible, non-empty app list. Because the about launch always comes first, the default state and the about state coincide at the first step. If the menu kept a section flag between clicks, say in a field that O7 sets and D7 never resets, nothing would catch it. The test also reads only the next started intent after each click, so an accidental second start after the last click would be left in the queue unnoticed.

The smallest useful step is a second test that runs the opposite sequence: O7 first, then D7. It uses the same `open` helper and the same assertions as the existing test, so both screens are judged by one definition of each section. Changing the existing test to loop over both orders would tangle its readable linear flow. A separate test also names the behaviour on its own, so a failure points straight at order dependence.

For the one-activity-per-click part, I read `shadowOf(menu).getNextStartedActivity()` a second time right after each consumed intent and expect null. That needs `assertNull`, which is the only import the change adds. I put this check only in the new test so the existing test stays exactly as it is and keeps its own checks. Here is an example. Under the current lines, an O7 handler that started AboutActivity twice would pass, because only the first intent is read. Under the new test, the O7-then-D7 flow finds the second intent left in the queue and fails at `assertNull`. Likewise, a more-apps launch that left the about intent flagged for the app list would pass today, but in the new test the about screen would show a visible `app_list` and fail on the GONE check.

Edge cases: the setup method builds a fresh menu for each test, so the new test does not inherit intents from the existing one. `getNextStartedActivity` consumes what it returns, so the null check after `open` really measures only what that click produced. The `open` helper still asserts that the component is AboutActivity, so a click that started some other screen fails before the section checks.

The class comment already says D7 and O7 must each start AboutActivity with their respective sections, and that stays true for either order, so it needs no mending. The new test pins down three things: the section layout of the more-apps screen when it is the first launch, the about layout when it follows more apps, and that neither click starts more than one activity.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,25 @@
         assertTrue(apps.getChildCount() > 0);
     }
 
+    @Test
+    public void moreAppsThenAboutKeepTheirOwnSections() {
+        // The reverse of the order above, so a section choice left over from an earlier launch
+        // would show here. Each click must start exactly one activity.
+        menu.findViewById(R.id.O7).performClick();
+        AboutActivity moreApps = open(shadowOf(menu).getNextStartedActivity());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(0, moreApps.findViewById(R.id.info_section).getLayoutParams().height);
+        ViewGroup apps = moreApps.findViewById(R.id.app_list);
+        assertEquals(View.VISIBLE, apps.getVisibility());
+        assertTrue(apps.getChildCount() > 0);
+
+        menu.findViewById(R.id.D7).performClick();
+        AboutActivity about = open(shadowOf(menu).getNextStartedActivity());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(about.findViewById(R.id.info_section).getLayoutParams().height > 0);
+        assertEquals(View.GONE, about.findViewById(R.id.app_list).getVisibility());
+    }
+
     /**
      * Fails unless the intent targets AboutActivity, then builds and sets up that screen with the
      * same intent.
